Any code can reassign an error code at runtime through setCodeValue, and that change sticks to the shared constant for the rest of the process. Nothing remembers the number a constant was declared with, so there is no way to undo the change or find out whether it happened. A code that arrives in its documented form (say 43) also stops resolving to its constant. I want each constant to keep its declared code, a way to look a constant up by that code, and a way to restore one constant or all of them.

The enum ties each failure kind to a single mutable int, codeValue. The constructor sets it and setCodeValue overwrites it. getExceptionCode scans values() in declaration order and returns the first constant whose current getCodeValue matches, or null. The doc comment on setCodeValue already warns about the consequence. Enum constants are shared singletons, so one call changes the mapping for every user and for getExceptionCode for the rest of the process. The comment states the hazard but the class offers no way back.

The cause is plain: the declared number is only held in codeValue, and setCodeValue replaces it. Once that happens the number written next to the constant's name is gone. Neither the enum nor its callers can rebuild it except by copying the table by hand. Callers build exceptions from getCodeValue. One of them passes socketAlreadyConnectedCode.getCodeValue() into a SocketConnectException and another passes socketConnectErrorCode.getCodeValue(). Those calls keep working, but they hand out whatever number the constant holds at that moment.

Here is a concrete case with the present lines. Suppose something calls socketConnectErrorCode.setCodeValue(100). From then on getExceptionCode(43) returns null, because no constant holds 43, and getExceptionCode(100) returns socketConnectErrorCode. A peer still sending the documented 43 can no longer be mapped. There is no call that restores 43, short of calling setCodeValue(43) and knowing the value from the source. A second case: setting fileHasUploadedCode to 45 creates a duplicate. getExceptionCode(45) still returns fileCancelBeforeUploadCode, because that constant is declared earlier and the scan stops at the first match. fileHasUploadedCode can then never be reached by lookup until its code is put back.

My plan is to keep the declared number alongside the mutable one. A private final int defaultCodeValue is set in the constructor from the same argument. setCodeValue never touches it. On top of that I add four members. getDefaultCodeValue returns the declared code. isCodeValueChanged reports whether the current code differs from it. resetCodeValue restores one constant. A static resetAllCodeValues walks values() and resets each constant. For lookups I add getExceptionCodeByDefaultValue. It mirrors getExceptionCode but compares getDefaultCodeValue, so 43 always maps to socketConnectErrorCode whatever setCodeValue has done.

I considered other routes. I could make codeValue final and delete setCodeValue, but it is public API and callers may rely on remapping, so I keep it. I could also build a static map from code to constant for faster lookups. But the existing scan over 46 constants is cheap, and a map would have to be kept in sync with every setCodeValue call, which adds the kind of shared state I want less of. Keeping the declared value per constant matches how the enum already stores data. A parallel scan that reads a final field cannot drift.

Under the new lines the first example goes like this. After setCodeValue(100) on socketConnectErrorCode, getExceptionCode(43) is still null and getExceptionCode(100) is still socketConnectErrorCode. getExceptionCode behaves exactly as today. getExceptionCodeByDefaultValue(43) returns socketConnectErrorCode, getDefaultCodeValue() returns 43, and isCodeValueChanged() is true. After resetCodeValue(), getExceptionCode(43) returns socketConnectErrorCode again and isCodeValueChanged() is false. In the duplicate case, resetAllCodeValues puts fileHasUploadedCode back to 27, so 45 and 27 each resolve to one constant again.

Edge cases. getExceptionCodeByDefaultValue returns null for codes no constant was declared with, such as 46 or a negative number, just as getExceptionCode does. Declared codes have no repeats, so this lookup has no first-match ambiguity, and 45 always gives fileCancelBeforeUploadCode. Calling resetCodeValue on a constant that was never changed leaves it as it is. Calling setCodeValue with the declared number makes isCodeValueChanged false, which is the right answer, since the comparison is by value and not by history. I am not adding synchronisation. codeValue was a plain field before and stays one, and resetting is no more racy than setting.

The comments need to follow. The header says the codes run from 0 to 45 with no repeats. That holds only for declared codes once remapping is possible, so I qualify it and mention the declared code and the reset methods. The doc on getExceptionCode gains a pointer to the declared-code lookup. The setCodeValue doc currently says a change holds for the rest of the process, which becomes false, so it will say the change holds until one of the reset methods restores the declared code. The fileCancelBeforeUploadCode comment stays accurate and is left alone.

Nothing changes for existing callers. getCodeValue, setCodeValue and getExceptionCode keep their signatures and results, no constant is renamed or renumbered, and declaration order stays. The wire values are whatever codeValue holds, exactly as before, so nothing a server depends on moves.

A test should do several things. It should assert that every constant's getDefaultCodeValue equals its getCodeValue before any change, and that getExceptionCodeByDefaultValue round-trips every declared code. It should change one constant with setCodeValue, then check that getExceptionCode follows the new number while getExceptionCodeByDefaultValue still follows the old one, and that isCodeValueChanged is true. After resetCodeValue, or resetAllCodeValues across several changed constants including a duplicated 45, it should check that getExceptionCode gives the declared mapping again. It must finish with resetAllCodeValues so it does not leak state into other tests, which the shared constants would otherwise do.

@@ -1,8 +1,10 @@
 /*
  * Lists failure kinds for socket, HTTP, file, database and task operations, each tied to an int
- * code that getCodeValue returns and getExceptionCode maps back to a constant. The codes run from
- * 0 to 45 with no repeats. Declaration order differs from numeric order only at
- * fileCancelBeforeUploadCode.
+ * code that getCodeValue returns and getExceptionCode maps back to a constant. The declared codes
+ * run from 0 to 45 with no repeats. Declaration order differs from numeric order only at
+ * fileCancelBeforeUploadCode. Each constant also keeps the code it was declared with:
+ * getDefaultCodeValue returns it, getExceptionCodeByDefaultValue maps it back, and
+ * resetCodeValue / resetAllCodeValues undo any change made through setCodeValue.
  */
 package cn.com.obretec.smartedu.aiclass.manager.project.socket.error;
 
@@ -60,18 +62,37 @@
 	
 	private int codeValue;
 
+	/** The code given in the declaration; setCodeValue never changes it. */
+	private final int defaultCodeValue;
+
 	ExceptionCode(int codeValue) {
 		this.codeValue = codeValue;
+		this.defaultCodeValue = codeValue;
 	}
 
 	/**
 	 * Scans in declaration order and returns the first constant whose current code matches, or
 	 * null when none does; e.g. 45 gives fileCancelBeforeUploadCode and 46 gives null. The result
-	 * reflects any change made through setCodeValue.
+	 * reflects any change made through setCodeValue; getExceptionCodeByDefaultValue looks up by the
+	 * declared code instead.
 	 */
 	public static ExceptionCode getExceptionCode(int codeValue) {
 		for (ExceptionCode exceptionCode : ExceptionCode.values()) {
 			if (exceptionCode.getCodeValue() == (codeValue)) {
+				return exceptionCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans in declaration order and returns the constant that was declared with the given code,
+	 * ignoring any change made through setCodeValue, or null when none was; e.g. 45 gives
+	 * fileCancelBeforeUploadCode even after its code has been set to another value.
+	 */
+	public static ExceptionCode getExceptionCodeByDefaultValue(int defaultCodeValue) {
+		for (ExceptionCode exceptionCode : ExceptionCode.values()) {
+			if (exceptionCode.getDefaultCodeValue() == (defaultCodeValue)) {
 				return exceptionCode;
 			}
 		}
@@ -83,11 +104,43 @@
 	}
 
 	/**
+	 * Returns the code this constant was declared with, whatever setCodeValue has done since.
+	 */
+	public int getDefaultCodeValue() {
+		return defaultCodeValue;
+	}
+
+	/**
+	 * Tells whether the current code differs from the declared one.
+	 */
+	public boolean isCodeValueChanged() {
+		return codeValue != defaultCodeValue;
+	}
+
+	/**
 	 * Enum constants are single shared instances, so a change here is seen by every user of the
-	 * constant and by getExceptionCode for the rest of the process.
+	 * constant and by getExceptionCode until resetCodeValue or resetAllCodeValues puts the
+	 * declared code back.
 	 */
 	public void setCodeValue(int codeValue) {
 		this.codeValue = codeValue;
 	}
 
+	/**
+	 * Puts back the code this constant was declared with, undoing any setCodeValue call.
+	 */
+	public void resetCodeValue() {
+		this.codeValue = defaultCodeValue;
+	}
+
+	/**
+	 * Puts back the declared code of every constant, so getExceptionCode again maps 0 to 45 as
+	 * declared.
+	 */
+	public static void resetAllCodeValues() {
+		for (ExceptionCode exceptionCode : ExceptionCode.values()) {
+			exceptionCode.resetCodeValue();
+		}
+	}
+
 }
